When a driver rating fails to go through, the user learns little or nothing. If the call itself fails, the waiting dialog closes on both the booking detail and tracking screens without a word, so it looks as if the rating was sent. If the server answers with an HTTP error, the user sees only a bare "Failed".

Both screens should say what went wrong: no connection, a timeout, or a server error with its code. The text must not claim the rating was lost when that is uncertain. Cancelled calls stay silent, and ordinary rejections keep today's message.

The gap is clearest in `onFailure`. It calls `destroyDialog()` for whichever listener is set and does nothing else, and its comment says outright that neither screen shows a message. Someone who submits a rating in airplane mode sees the waiting dialog disappear and gets no sign that anything went wrong. The `Throwable` that explains the failure is passed in as `t` and never read.

The reply path is a little better but still vague. On the booking screen, a non-null response that does not take the success branch produces the toast "Failed", and the tracking screen shows `R.string.failed` in its `else` branch. Retrofit delivers HTTP errors such as 503 through `onResponse`, not `onFailure`, so a server outage and a rating that the backend deliberately turned down give the same text. The user cannot tell whether trying again later makes sense.

So there are two sources of explanation, and each needs its own mapping. For a failed call I look at the exception type, and for a reply I look at `isSuccessful` and `code()`. I want one private function for each, shared by both screens, because the cause of a failure does not depend on which listener is waiting. The follow-up after a success does differ per screen, and I leave that alone.

The simplest alternative is to show the existing "Failed" text in `onFailure` too. That ends the silence but not the vagueness, and it says something that may be untrue. A `SocketTimeoutException` can arrive after the request has reached the server, which may already have stored the rating. Only `UnknownHostException` and `ConnectException` tell me that no connection was made, so only those two get the definite "Your rating was not submitted." Timeouts and everything else say that it may not have been submitted.

I also considered treating every `IOException` as a connection problem, which is shorter. However, some JSON parsers report malformed input with an `IOException` subclass, so an unreadable reply could be blamed on the user's network. Matching the narrow types from `java.net` avoids that, and the general fallback covers the rest, including parsing errors and dropped sockets.

Cancellation needs care, because Retrofit reports a cancelled call through `onFailure` as well. A user who has left the screen should not get a toast about a problem they did not have. I check `call.isCanceled` first and use a null message in that case, so the dialog still closes and nothing is shown. I do not know whether any caller cancels this call today, but the check is cheap and keeps a later cancellation quiet.

A few inputs show the difference. With an `UnknownHostException`, the present code only closes the dialog, while the new code closes it and shows "No connection. Your rating was not submitted." With a 503 reply, the booking screen now shows "Failed", and afterwards it shows "The server has a problem (503). Please try again later." A 404 reply gives "The server did not accept the rating (404)." A 200 reply that is not a success still gives "Failed" on the booking screen and `R.string.failed` on the tracking screen, because `serverProblem` returns null for any successful HTTP status.

The new sentences are longer than a single word, so I show them with `Toast.LENGTH_LONG` through one small helper that takes a `Context`. The existing short toasts keep their duration. The texts are plain literals, as "Failed" already is on the booking screen. Moving them into string resources would be better for translation, but that reaches beyond this class and can follow separately. The header comment and the comment on `onFailure` describe the messages, so both have to match the new behaviour.

Nothing changes for the code that creates the callback. `RatingListener` enqueues the request with `DriverRatingCallback(this)`, and the constructors stay as they are. What it does notice is that a failed call on the tracking screen now produces a toast. `onFailure` does not dismiss the rating dialog today, and I keep it that way, so a user whose rating dialog is still open can submit again. A null response also stays silent, as the `response != null` check on the booking screen already arranges; Retrofit probably never delivers one anyway.

Tests should pin down each exception type for both listeners: the two connection exceptions, a timeout, and an unrelated exception such as `IllegalStateException` that reaches the fallback. They should also check that a cancelled call closes the waiting dialog without a toast. On the reply side, the boundary at 500 deserves a case on each side, 499 and 500, together with a 200 reply that is not a success to prove that the old text survives. In every failure case `destroyDialog()` must still be called exactly once.

@@ -1,10 +1,12 @@
 /*
  * Closes the waiting dialog on every reply or failure, then reacts to the rating result with each
- * screen's own messages and follow-up. Each constructor sets only one of the two listener fields,
- * so each branch below runs for exactly one screen.
+ * screen's own messages and follow-up. When the network or the server is the reason that a rating
+ * did not go through, both screens show the same explanation. Each constructor sets only one of the
+ * two listener fields, so each branch below runs for exactly one screen.
  */
 package com.talmeto.home
 
+import android.content.Context
 import android.os.Handler
 import android.view.View
 import android.widget.LinearLayout
@@ -12,6 +14,10 @@
 
 import com.talmeto.R
 import com.talmeto.services.api.DriverRatingResponse
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -35,14 +41,22 @@
     }
 
     /**
-     * A failed call only closes the dialog; neither screen shows a message.
+     * A failed call closes the dialog and tells the user what went wrong. A cancelled call only
+     * closes the dialog.
      */
     override fun onFailure(call: Call<DriverRatingResponse>, t: Throwable) {
+        val problem = if (call.isCanceled) null else failureProblem(t)
         bookingListener?.let { listener ->
             listener.activity.destroyDialog()
+            if (problem != null) {
+                showProblem(listener.activity, problem)
+            }
         }
         trackingListener?.let { listener ->
             listener.activity.destroyDialog()
+            if (problem != null) {
+                showProblem(listener.activity, problem)
+            }
         }
     }
 
@@ -59,7 +73,12 @@
                 listener.activity.mShipmentRatingDialog?.dismiss()
                 listener.activity.findViewById<LinearLayout>(R.id.shipment_detail_driver_rate_layout).visibility=View.GONE
             } else if (response != null) {
-                Toast.makeText(listener.activity, "Failed", Toast.LENGTH_SHORT).show()
+                val problem = serverProblem(response)
+                if (problem != null) {
+                    showProblem(listener.activity, problem)
+                } else {
+                    Toast.makeText(listener.activity, "Failed", Toast.LENGTH_SHORT).show()
+                }
             }
         }
         trackingListener?.let { listener ->
@@ -82,9 +101,42 @@
                             listener.activity.finish()
                         }, 1000)
                     }
-                    else -> Toast.makeText(listener.activity, R.string.failed, Toast.LENGTH_SHORT).show()
+                    else -> {
+                        val problem = serverProblem(response)
+                        if (problem != null) {
+                            showProblem(listener.activity, problem)
+                        } else {
+                            Toast.makeText(listener.activity, R.string.failed, Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Only a call that never got a connection is reported as not submitted. After a timeout or an
+     * unreadable reply the server may already have stored the rating, so the text leaves that open.
+     */
+    private fun failureProblem(t: Throwable): String = when (t) {
+        is UnknownHostException, is ConnectException ->
+            "No connection. Your rating was not submitted."
+        is SocketTimeoutException ->
+            "The server took too long to answer. Your rating may not have been submitted."
+        else -> "Something went wrong. Your rating may not have been submitted."
+    }
+
+    /**
+     * Explains an HTTP error reply; null when the HTTP status is a success and the screen's own
+     * message applies.
+     */
+    private fun serverProblem(response: Response<DriverRatingResponse>): String? = when {
+        response.isSuccessful -> null
+        response.code() >= 500 -> "The server has a problem (${response.code()}). Please try again later."
+        else -> "The server did not accept the rating (${response.code()})."
+    }
+
+    private fun showProblem(context: Context, problem: String) {
+        Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
+    }
 }
